The value label for the cursor is always drawn in the top right corner of the chart panel, on an opaque background strip. When the cursor point itself is up there, the strip is painted over it, so the highlighted dot and the centre of the crosshair vanish exactly while the user is reading that value. The label should give way: while it would hide the cursor point, show it in the top left corner instead, and keep it at the right in every other case. On panels too narrow for either corner to be clear, leave it at the right.

The overlay for a pending cursor is painted in a fixed order. First come the crosshair lines, then the dot if the point is highlighted, and then the value label on a strip filled with the theme's background colour. The strip comes last and is opaque, so whatever lies beneath it is lost. Its place depends only on the panel width and the label width, never on where the cursor is. That is the cause of the problem: when the cursor point falls inside the strip, the marker and the text that describes it compete for the same pixels, and the text always wins.

Take a panel 400 wide, a label 60 wide and a font height of 15. The present lines give left=338, and the strip starts at x=337 and is 17 pixels high. With a highlighted cursor at (380, 8), the dot spans 377.5 to 382.5 across and 5.5 to 10.5 down, which is wholly inside the strip. It is drawn and then immediately covered, together with the crossing of the two lines. The user sees a number and no mark at the point it belongs to, only the parts of the two lines outside the strip.

The simplest idea is to reorder the painting so that the dot goes on top of the label. That keeps the dot visible but puts it over the digits, and the crosshair is drawn in XOR mode, so it would cut through the text as well. A translucent strip has a similar flaw, since the label becomes harder to read over a busy chart. Letting the label travel beside the cursor would be a much bigger change in how the panel feels, and it would need its own clamping at every edge. Moving the label to the opposite corner keeps both things readable and leaves the usual position alone.

I want the move to happen only when it is needed. Switching sides whenever the cursor is in the right half would make the label jump during ordinary movement, even with the point far below the strip. So the test is a real overlap between the dot's bounding box and the strip: the dot's right side is past the strip's start, its left side is before the strip's end, and its top is above the strip's bottom. I apply the same box when the point is not highlighted. There is no dot then, but the centre of the crosshair is still what the user is looking at, and a label that changed sides with the highlight flag would be confusing.

With the new lines, the cursor at (380, 8) hits the right strip, because 382.5 is greater than 337, 377.5 is less than 400 and 5.5 is less than 17. The left strip would run from 0 to 63, and 377.5 is not below 63, so that corner is free. The label therefore starts at x=2 over a strip 63 pixels wide, and the dot stays visible. With the cursor at (380, 100) the vertical test fails, since 97.5 is not below 17, and the label remains at left=338 as it is today.

Narrow panels need a rule of their own. If the panel is 100 wide and the label 60, the right strip starts at 37 and the left one would end at 63. A cursor at (50, 8) overlaps both. Moving would gain nothing there, so the label stays at the right, which is the present result. That is why the decision asks two questions: whether the right strip hides the point, and whether the left one does not.

There is no flicker to worry about between the two sides. The decision uses only the cursor position, the panel width and the measured text, and it does not remember which side was used last. The same cursor therefore always gives the same corner. The label text can change width from one value to the next, which shifts the threshold a little, but I see no need for any hysteresis.

The dot's half size, the label margin and the strip's extra pixel now matter both to the drawing and to the overlap test. I give them names so the two cannot drift apart. The values stay 2.5, 2 and 1, so the dot is still 5 by 5 and the right-hand label lands on the same pixels. I also leave the right strip's generous fill width as it is, since it simply runs off the panel edge.

Panels that follow another one benefit too. BroadcastAction passes a position to moveBy on a plot, so a cursor can probably reach the top right of a panel that the mouse is not even over, where a hidden dot is harder to notice.

A test should paint into an image with a known size and font, and pin four cases: a point under the right strip sends the label left, a point at the same x but well below keeps it right, a point at the top left keeps it right, and a panel too narrow for either corner keeps it right. The horizontal limit deserves an exact check: with the strip starting at 337, a cursor at x=334.5 only touches it and leaves the label alone, while x=335 moves it. The expected positions should come from measured font metrics, because text widths differ between platforms.

@@ -1,7 +1,10 @@
 /*
  * Swing panel that draws a chart held by a ChartSelector. When a renderer exists, painting copies
  * its image; otherwise it centres a no-data message. After that it overlays a crosshair and a
- * value label for any pending cursor. The selector holds the shared state: the dataResult
+ * value label for any pending cursor. The label sits in the top right corner and moves to the top
+ * left one while it would hide the cursor point.
+ *
+ * The selector holds the shared state: the dataResult
  * snapshot, the viewportResult renderer and the pendingUpdate cursor. The public methods update
  * that state and repaint only when something changed; undo and addPoint do nothing until
  * applyState has stored a snapshot and a renderer.
@@ -19,6 +22,13 @@
 import javax.swing.JPanel;
 
 public final class GraphPanel extends JPanel {
+    // Half the size of the dot that marks a highlighted cursor point.
+    private static final double DOT_RADIUS = 2.5;
+    // Gap between the value label's text and the panel edge it is aligned to.
+    private static final int LABEL_MARGIN = 2;
+    // How far the label's background strip reaches past the text on the side away from that edge.
+    private static final int STRIP_PADDING = 1;
+
     public final RenderQueue model;
     public final Font font;
     public final ChartSelector graphState;
@@ -87,7 +97,8 @@
                 if (point.highlighted) {
                     g.setColor(theme.pointColor);
                     // A 5x5 dot centred on the cursor point.
-                    var ellipse = new Ellipse2D.Double(x - 2.5, y - 2.5, 5.0, 5.0);
+                    var ellipse = new Ellipse2D.Double(
+                            x - DOT_RADIUS, y - DOT_RADIUS, 2.0 * DOT_RADIUS, 2.0 * DOT_RADIUS);
                     graphics2D.fill(ellipse);
                 }
 
@@ -97,12 +108,20 @@
                 String label = StringAppender.appendString(point.label, builder);
                 int w = fm.stringWidth(label);
                 int h = fm.getHeight();
+                int stripHeight = h + 2;
                 // Right-aligns the label with a 2-pixel margin over a background strip at the top
-                // edge; for example, width 400 and label width 60 give left=338, with the strip
-                // starting at x=337.
-                double left = width - w - 2.0;
+                // edge, or left-aligns it while the right strip would hide the cursor point; for
+                // example, width 400 and label width 60 give left=338 with the strip starting at
+                // x=337, or left=2 with the strip ending at x=63.
+                boolean onLeft = isLabelOnLeft(x, y, width, w, stripHeight);
+                double left = onLeft ? LABEL_MARGIN : width - w - LABEL_MARGIN;
                 g.setColor(theme.background);
-                graphics2D.fillRect((int) left - 1, 0, (int) Math.ceil(width), h + 2);
+                if (onLeft) {
+                    graphics2D.fillRect(0, 0, LABEL_MARGIN + w + STRIP_PADDING, stripHeight);
+                } else {
+                    graphics2D.fillRect(
+                            (int) left - STRIP_PADDING, 0, (int) Math.ceil(width), stripHeight);
+                }
                 g.setColor(theme.textColor);
                 graphics2D.drawString(label, (float) left, h + 1);
             }
@@ -111,6 +130,24 @@
         // Only Graphics2D contexts are handled; any other Graphics throws LookupException after
         // the super call has already painted the background.
         throw new LookupException(g);
+    }
+
+    // The label leaves the right corner only if its strip would hide the cursor point there and
+    // would not hide it in the left corner; on a panel too narrow for that it stays at the right.
+    private static boolean isLabelOnLeft(
+            double x, double y, double width, int labelWidth, int stripHeight) {
+        int stripWidth = LABEL_MARGIN + labelWidth + STRIP_PADDING;
+        return hidesPoint(x, y, width - stripWidth, width, stripHeight)
+                && !hidesPoint(x, y, 0.0, stripWidth, stripHeight);
+    }
+
+    // Tells whether a strip at the top edge overlaps the box of the dot around the cursor point.
+    // The same box is used when the point is not highlighted, to keep the crosshair's centre free.
+    private static boolean hidesPoint(
+            double x, double y, double stripStart, double stripEnd, int stripHeight) {
+        return x + DOT_RADIUS > stripStart
+                && x - DOT_RADIUS < stripEnd
+                && y - DOT_RADIUS < stripHeight;
     }
 
     public final void applyState(ChartData data) {
